The two transition methods give poor diagnostics when something stalls. The short pre-wait in each method logs the same text, "Wait transitionToUnityView timeout ", even in the method that moves to the camera preview. That message names neither the method it comes from nor the request it waited for, so two different stalls look identical in the log. Some comments in this class are in Japanese while the rest are in English. The public methods also do not say that they block for up to about five seconds, or that they must not be called on the handler's thread. The messages and comments should say accurately what each wait is for.

Both public transition methods work in two phases. First they poll the opposite request flag for up to 10 sleeps of 10 ms. Then they set their own request and processing flags, notify the worker, and poll their own processing flag for up to 500 sleeps. The first phase of transitionToUnityAndCameraPreView waits on restoreOriginalViewHierarchyFlag. The first phase of transitionToUnityView waits on wrapUnityViewAndCameraPreviewFlag. Yet both log the same string when they give up: "Wait transitionToUnityView timeout ". In the wrap method that string names the wrong method. In the restore method it names the method but not the request it waited for. Someone reading the log cannot tell which stall happened.

The second-phase messages already name the change being waited for, "Wait wrapUnityViewAndCameraPreview timeout " and "Wait restoreOriginalViewHierarchy timeout ". I leave them alone. The fix is to make the two first-phase messages follow the same pattern, so that each names the pending request of the opposite kind. Take a wrap call made while a restore request is still set after the tenth sleep. Today it logs "Wait transitionToUnityView timeout ". Afterwards it logs "Wait for pending restoreOriginalViewHierarchy request timeout ". A restore call made while a wrap request is still pending logs the same string today. Afterwards it logs "Wait for pending wrapUnityViewAndCameraPreview request timeout ". Only the text changes. The conditions, the counts and the order of the statements stay as they are.

The same regions carry the two Japanese comments above the first-phase loops. Most of the class is commented in English, so I replace them with English comments. These also explain why the short wait exists. If the worker has already cleared the opposite request flag, that change has been posted to the handler before the new request is raised. So in the normal case the posted changes run in the order they were asked for. The wrap method already has a comment that spells out the 10-sleep limit. I add the same sentence to the restore method so the two read alike.

The two private methods that do the work carry Japanese one-line block comments. I rewrite them in English and add what the code shows. wrapUnityViewAndCameraPreview adds a new 1x1 CameraSurfaceEx to the decor view. restoreOriginalViewHierarchy removes the current preview if there is one and nulls the reference. Each clears its processing flag when done, and that is what releases the polling caller. I mention this link explicitly because it is the only thing that ends the caller's wait early.

The public methods have no documentation at all, and what they lack matters most to callers. Each blocks the calling thread for up to about 5 seconds, from 500 sleeps of 10 ms, and a timeout is only logged, not thrown. More importantly, the change is posted to the Handler, which was built with no looper argument. The activity creates this object as a field, so the handler is probably bound to the main thread. If a transition method were called on that same thread, the posted change could not run while the method sleeps in its loop. The call would always run to the full timeout. A Javadoc comment on each public method is the right place for that warning.

I considered rewording only the two log strings and leaving the comments. But the Japanese comment sits directly above the loop whose message I am fixing. Leaving the two explanations of one wait in different languages would keep the awkwardness I am trying to remove. I also considered adding elapsed times to the messages. The first-phase limit is fixed and already stated in the comments, so the count would always read the same when the message fires.

Nothing outside this class should depend on these log strings, and no caller sees a behavioural difference. The method names stay, so the activity's field, its Init(this) call and getThread keep working. The comments I write must not promise more than the code does. I avoid claiming strict ordering, because the first phase gives up after about 100 ms, and after that the worker can see both flags and post the wrap first.

A test for this is mostly about the messages. With a log-capturing setup, probably something like Robolectric's shadow log, one could hold a restore request pending. One would then check that a wrap call logs the new pending-restore message, and the reverse for a restore call. One could also check that the second-phase messages are unchanged.

@@ -81,11 +81,19 @@
         }
     }
 
+    /**
+     * Adds a 1x1 camera preview next to the Unity view and blocks the calling thread until the
+     * change has run on the handler's thread. A restore request still pending is given about
+     * 100 ms to be taken by the worker first. The call returns after about 5 seconds even if the
+     * change has not finished; the timeout is only logged. Must not be called on the handler's
+     * thread, since the posted change cannot run while this method polls.
+     */
     public void transitionToUnityAndCameraPreView() {
 
         Log.i(TAG, "transitionToUnityAndCameraPreView()");
 
-        // Viewの復帰が終わるまで待つ
+        // Before wrapping, wait for a pending restore request to be taken by the worker, so that
+        // in the normal case the restore is posted to the handler ahead of the wrap.
         int count = 0;
         // Waits for at most 10 sleeps of 10 ms, about 100 ms, for a pending restore request to be
         // taken by the worker, then goes ahead even if it has not.
@@ -101,7 +109,7 @@
             ++count;
         }
         if (count >= 10 && restoreOriginalViewHierarchyFlag) {
-            Log.e(TAG, "Wait transitionToUnityView timeout ");
+            Log.e(TAG, "Wait for pending restoreOriginalViewHierarchy request timeout ");
         }
 
         wrapUnityViewAndCameraPreviewFlag = true;
@@ -129,12 +137,22 @@
         }
     }
 
+    /**
+     * Removes the camera preview added by transitionToUnityAndCameraPreView and blocks the calling
+     * thread until the change has run on the handler's thread. A wrap request still pending is
+     * given about 100 ms to be taken by the worker first. The call returns after about 5 seconds
+     * even if the change has not finished; the timeout is only logged. Must not be called on the
+     * handler's thread, since the posted change cannot run while this method polls.
+     */
     public void transitionToUnityView() {
 
         Log.i(TAG, "transitionToUnityView()");
 
-        // カメラプレビューの差し替えが終わるまで待つ
+        // Before restoring, wait for a pending wrap request to be taken by the worker, so that
+        // in the normal case the wrap is posted to the handler ahead of the restore.
         int count = 0;
+        // Waits for at most 10 sleeps of 10 ms, about 100 ms, for a pending wrap request to be
+        // taken by the worker, then goes ahead even if it has not.
         while (wrapUnityViewAndCameraPreviewFlag) {
             if (count >= 10) {
                 break;
@@ -147,7 +165,7 @@
             ++count;
         }
         if (count >= 10 && wrapUnityViewAndCameraPreviewFlag) {
-            Log.e(TAG, "Wait transitionToUnityView timeout ");
+            Log.e(TAG, "Wait for pending wrapUnityViewAndCameraPreview request timeout ");
         }
 
         // The flags are set before notify, so the worker either sees them before it waits or is
@@ -176,7 +194,10 @@
     }
 
     /*
-     * UnityViewとカメラプレビューを同一ViewHierarchyに
+     * Puts the Unity view and the camera preview into the same view hierarchy by adding a new
+     * 1x1 CameraSurfaceEx to the decor view. Runs on the handler's thread and clears
+     * wrapUnityViewAndCameraPreviewProcessing when done, which releases the caller of
+     * transitionToUnityAndCameraPreView.
      */
     private void wrapUnityViewAndCameraPreview() {
         // add a 1x1 camera preview to the decor view
@@ -191,7 +212,10 @@
     }
 
     /*
-     * 元のViewHierarchyに戻す
+     * Restores the original view hierarchy by removing the current camera preview from the
+     * decor view, if there is one. Runs on the handler's thread and clears
+     * restoreOriginalViewHierarchyProcessing when done, which releases the caller of
+     * transitionToUnityView.
      */
     private void restoreOriginalViewHierarchy() {
 
